The next-train queries in a timetable block return the first stored train whose time at the station is after the given time. That is only the earliest train if the trains are stored in time order at that station. Where a train overtakes another, or the data is not sorted per station, the wrong train comes back. Next-train answers should depend on the times themselves, not on storage order.

There is also no way to ask for the next several departures at a station, which a departures list needs. Callers should be able to request up to a given number of upcoming trains, earliest first.

Both `getNextTrainAt` and `getNextTrainIgnoreFirstAt` walk `trains` in the order `loadFromRaw` appended them. They return the first train whose `getHoraires().get(stationId)` is non-null and `isAfter(heure)`. The header comment states this plainly: the scan takes the first match in stored order. That is an assumption about the data rather than a rule of the query. The stored order is probably departure order from the origin of the direction. At a station further down the line it need not match, for instance when one train overtakes another or a service joins the line part-way.

Here is a concrete case. Trains are stored as A then B. A is at station 5 at 08:20 and B at 08:10. The query is station 5 at 08:00, inside the block's first/last bounds. The present code checks A first, sees 08:20 is after 08:00, and returns A. The truly next train, B, is never considered. After the change, both A and B qualify and B has the earlier time, so B is returned. When the data is in time order, nothing changes: the earliest qualifying train is the first qualifying one in stored order.

The fix is to select by time rather than by position. For the single-train queries, one pass that keeps the best candidate is enough. A train replaces the current best only if its time `isBefore` the best time so far. Because the comparison is strict, a tie keeps the train stored first, which is exactly what the old scan would have returned for equal times. I keep the existing bounds checks unchanged. `getNextTrainAt` still requires `firstTrain.isBefore(heure)` and `lastTrain.isAfter(heure)`, and `getNextTrainIgnoreFirstAt` still checks only `lastTrain`. Both now delegate the search to one private helper. That also removes the duplicated loop that the two methods share today.

I considered sorting `trains` once at the end of `loadFromRaw` instead. That does not work, because there is no single order. Each station may need a different order, so sorting by one station fixes nothing for the others. Sorting per query is wasteful when only the minimum is wanted. The linear minimum search costs the same as the current scan in the worst case. The present scan can stop early, but that early stop is exactly what produces the wrong answer.

The second need is listing several departures. Today a caller wanting the next three trains would have to call `getNextTrainAt` repeatedly, each time passing the previous train's time. That breaks on ties and gets fiddly around the bounds. I add a public `getNextTrainsAt(stationId, heure, maxCount)`. It gathers every train with a non-null time after `heure`, sorts the list by time at that station, and trims it to `maxCount`. Callers must use that name, so I will mention it where it is documented. It returns an `ArrayList<Train>` like the field type. It never returns null: when nothing qualifies, the list is simply empty.

For the bounds of the list query, I follow `getNextTrainIgnoreFirstAt` and check only `lastTrain.isAfter(heure)`. A departures list asked for before service starts should show the first trains of the day, not be empty. If the last train is not after `heure`, the list is empty, consistent with the single-train variants returning null in that case. A `maxCount` of zero or less also yields an empty list instead of an error.

For sorting I use `Collections.sort` with an anonymous `Comparator<Train>`, written in the same pre-lambda style as the rest of the class (explicit generic arguments on `new ArrayList<Train>()`). The comparator looks up each train's time at the station and derives -1, 1 or 0 from `isBefore` in both directions, so it relies only on methods the file already calls on `Heure`. Times in the list are never null because the collection step filters them out. `Collections.sort` is stable, so equal times keep stored order, matching the tie rule of the single-train helper. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

`isWorkingAt` needs no change. It only tests whether `getNextTrainAt` returns non-null, and whether some qualifying train exists is the same under both search strategies. `loadFromRaw` and the accessors stay as they are, so callers that load blocks, read `getDays()`, compare `getFirstTrain()`, and call `isWorkingAt` get what they get today. The header comment now says queries pick by time at the station and that ties keep stored order, so it has to be reworded. The comment about a null lookup meaning the train is skipped moves into the helper with the loop it describes.

A second example shows the list query. Take trains A at 08:20, B at 08:10 and C at 08:30 at station 5, stored in that order. Ask for two trains after 08:00. All three qualify, sorting gives B, A, C, and trimming returns B then A. With `maxCount` of 5 all three come back in that order. With a query time at or after the last train's bound, the result is an empty list.

Tests should pin down several things. An out-of-order block must return the earliest train from both single-train queries. A tie between two trains at one station must return the one stored first. A train with no time at the station must never be returned. `getNextTrainsAt` must return ascending times, honour `maxCount`, return an empty list for a non-positive `maxCount` and after the last train, and list the first departures when asked before `firstTrain`. A block already in time order must give the same answers as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one timetable block for a direction: an 8-entry day mask, the first and last train times
  * and a list of Train objects, all read by loadFromRaw, which must run before any query. Queries
- * scan the trains in stored order and take the first one whose time at the station is after the
- * given time.
+ * consider every train whose time at the station is after the given time and choose by that time,
+ * so the stored order of the trains does not matter; trains at the same time keep stored order.
  */
 package com.FENVOTIX.metro.Network;
 
@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExactTimes {
     private Heure firstTrain;
@@ -57,13 +59,7 @@
 
     public Train getNextTrainAt(int stationId, Heure heure) {
         if ((firstTrain.isBefore(heure)) && (lastTrain.isAfter(heure))) {
-            for (Train curTrain : trains) {
-                // A null lookup means this train has no time at that station, so it is skipped.
-                Heure timeAt = curTrain.getHoraires().get(stationId);
-                if ((timeAt != null) && (timeAt.isAfter(heure)))     {
-                    return curTrain;
-                }
-            }
+            return findEarliestTrainAfter(stationId, heure);
         }
 
         return null;
@@ -75,15 +71,30 @@
      */
     public Train getNextTrainIgnoreFirstAt(int stationId, Heure heure) {
         if ((lastTrain.isAfter(heure))) {
-            for (Train curTrain : trains) {
-                Heure timeAt = curTrain.getHoraires().get(stationId);
-                if ((timeAt != null) && (timeAt.isAfter(heure)))     {
-                    return curTrain;
-                }
-            }
+            return findEarliestTrainAfter(stationId, heure);
         }
 
         return null;
+    }
+
+    /**
+     * Lists up to maxCount trains whose time at the station is after the given time, earliest
+     * first. Like getNextTrainIgnoreFirstAt it is bounded by the last train only, so a time before
+     * the first train lists the first departures. Never returns null.
+     */
+    public ArrayList<Train> getNextTrainsAt(int stationId, Heure heure, int maxCount) {
+        ArrayList<Train> result = new ArrayList<Train>();
+        if ((maxCount <= 0) || !(lastTrain.isAfter(heure))) {
+            return result;
+        }
+
+        result = collectTrainsAfter(stationId, heure);
+        sortByTimeAt(result, stationId);
+        while (result.size() > maxCount) {
+            result.remove(result.size() - 1);
+        }
+
+        return result;
     }
 
     public boolean isWorkingAt(Heure heure, int stationId) {
@@ -93,4 +104,51 @@
 
         return false;
     }
+
+    private Train findEarliestTrainAfter(int stationId, Heure heure) {
+        Train earliest = null;
+        Heure earliestTime = null;
+        for (Train curTrain : trains) {
+            // A null lookup means this train has no time at that station, so it is skipped.
+            Heure timeAt = curTrain.getHoraires().get(stationId);
+            if ((timeAt != null) && (timeAt.isAfter(heure))) {
+                // Strictly earlier only, so a tie keeps the train stored first.
+                if ((earliestTime == null) || (timeAt.isBefore(earliestTime))) {
+                    earliest = curTrain;
+                    earliestTime = timeAt;
+                }
+            }
+        }
+
+        return earliest;
+    }
+
+    private ArrayList<Train> collectTrainsAfter(int stationId, Heure heure) {
+        ArrayList<Train> found = new ArrayList<Train>();
+        for (Train curTrain : trains) {
+            Heure timeAt = curTrain.getHoraires().get(stationId);
+            if ((timeAt != null) && (timeAt.isAfter(heure))) {
+                found.add(curTrain);
+            }
+        }
+
+        return found;
+    }
+
+    private void sortByTimeAt(ArrayList<Train> list, final int stationId) {
+        // Collections.sort is stable, so trains at the same time keep their stored order.
+        Collections.sort(list, new Comparator<Train>() {
+            public int compare(Train a, Train b) {
+                Heure timeA = a.getHoraires().get(stationId);
+                Heure timeB = b.getHoraires().get(stationId);
+                if (timeA.isBefore(timeB)) {
+                    return -1;
+                }
+                if (timeB.isBefore(timeA)) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
